Every finished request goes through the response branch of the business interceptor, and that branch does more work than it needs to. The log text starts in a builder with default capacity that keeps growing and copying as the raw response body is appended, so large bodies get copied many times. The parameter and header maps are fetched again and again, and the header map is read even when header printing is off. The public information map also resizes while it is first filled. The log output must stay exactly as it is.

The interceptor runs twice per call. In the request period it adds a timestamp, a token and the cached public fields. Afterwards, whenever a response is present, it builds a log message and hands it to `Logger.e`. Every request reaches that second branch, so it is the hot spot. Most of the cost there is in how the message is built, not in what it says.

The main cost is `new StringBuilder()` with no capacity. It starts with room for 16 characters and grows by doubling plus two each time it runs out. The largest piece appended is `response.getRawData()`, which is a whole response body. Take a 200,000 character body. The builder passes through 34, 70, 142 and so on. When the body arrives it needs two reallocations, one straight to the size required and one more for the newline after it, and each copies everything written so far, before `toString()` makes the final copy. The parameter block before the body adds to this. It holds the 23 public fields plus timestamp and token, so the builder is already several hundred characters in before the body arrives. I will read the raw data once, turn it into text with `String.valueOf`, and size the builder to that length plus a fixed margin for the method line, headers and parameters. The same 200,000 character body then needs one allocation of the final size, plus the copy in `toString()`.

`String.valueOf` keeps the output the same. `StringBuilder.append` on a null reference writes the word null. `String.valueOf(Object)` on null returns "null". On any other object, both use its `toString`. So the response block prints exactly what it does today, and the comment about null still holds. I reword it only to say the text was taken once above.

The second, smaller cost is repeated accessor calls. `request.getParameters()` is called up to three times: the null check, the emptiness check and the loop. `request.getHeaders()` is called twice. These are probably plain getters, but I can't rule out that they copy or wrap a map. I will read each once into a local. I will also check `enablePrintRequestHead` before calling `getHeaders()`. Today the header map is fetched even when printing is off, which is the default. The condition is unchanged: headers print only when the flag is set and the map is not null. Only the order of evaluation moves, and that matters only if `getHeaders()` has side effects, which is unlikely for a getter.

I considered guarding the whole message behind a check of whether logging is on. That would save the most work. But I can't tell from here that `Logger` offers such a check, and calling something that may not exist is worse than tightening the building itself. Trimming or truncating the body would also be faster, but it changes the logged text, and the log output has to stay exactly as it is.

For the public information map, 23 entries go into a `HashMap` with the default capacity of 16. Its threshold is 12, so it rehashes once while it is filled. Sizing it at 32 gives a threshold of 24, which holds all 23 entries without a resize. This runs only once per interceptor, so it saves little, but it costs nothing. I keep it in a named constant with a comment that ties the number to the field count, so whoever adds a field knows to check it. The per-request device id check stays as it is. It already reads preferences only while the id is empty.

Both sizes become named constants placed beside the existing fields. The log margin is set to 1024. The public parameters alone take a few hundred characters, and a margin that is a little too small only costs one extra growth step, not a wrong result.

A test should pin the exact log string for three cases: a response with a null raw body, a request with an empty parameter map, and a request with headers when `enablePrintRequestHead` is false and when it is true. All should match today's output character for character, including the doubled semicolon line, which writes nothing extra. A further check can confirm the public information map still holds 23 keys.

@@ -43,13 +43,23 @@
     private boolean enablePrintRequestHead = false;
 
     /**
+     * 公共参数共23项，按默认负载因子预留容量，首次填充时不再扩容；增加公共参数时需同步检查
+     */
+    private static final int PUBLIC_INFORMATION_CAPACITY = 32;
+
+    /**
+     * 日志中除响应内容外（请求行、headers、parameters）的预估长度，用于预分配StringBuilder
+     */
+    private static final int LOG_EXTRA_CAPACITY = 1024;
+
+    /**
      * Builds the map once and on later calls only retries the device id. Every value is turned
      * into a string because request parameters are string-to-string.
      */
     private Map<String, String> getPublicInformation() {
         if (this.publicInformation == null) {
             Application context = AppGlobals.getApplication();
-            this.publicInformation = new HashMap<>();
+            this.publicInformation = new HashMap<>(PUBLIC_INFORMATION_CAPACITY);
             this.publicInformation.put("app_package_name", AppInfoUtils.getPackageName(context));
             this.publicInformation.put("app_name", AppInfoUtils.getAppName(context));
             this.publicInformation.put("app_version_code", String.valueOf(AppInfoUtils.getVersionCode(context)));
@@ -96,30 +106,36 @@
         } else {
             // Nothing is logged when the chain carries no response.
             if (response!=null){
-                StringBuilder sb = new StringBuilder();
+                // Read once and size the builder up front, so a large body is not copied on
+                // every growth step of the builder.
+                String rawData = String.valueOf(response.getRawData());
+                Map<String, String> headers = enablePrintRequestHead ? request.getHeaders() : null;
+                Map<String, String> parameters = request.getParameters();
+                StringBuilder sb = new StringBuilder(rawData.length() + LOG_EXTRA_CAPACITY);
                 String method = getHttpMethodStr(request.getHttpMethod());
                 String path = request.endPointUrl();
                 sb.append("\n").append(method).append(" : ").append(path);
                 // Headers are printed only when enablePrintRequestHead is set and the request has
-                // a header map.
-                if (request.getHeaders() != null && enablePrintRequestHead) {
+                // a header map; the header map is not read at all otherwise.
+                if (headers != null) {
                     sb.append("\n【headers ===>\n");;
-                    for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
                         sb.append((entry.getKey())).append(":").append(entry.getValue()).append("\n");
                     }
                     sb.append("===> headers】");
                 }
                 sb.append("\n");
                 // The parameter block is skipped for a null or empty map.
-                if (request.getParameters()!=null&&!request.getParameters().isEmpty()) {
+                if (parameters!=null&&!parameters.isEmpty()) {
                     sb.append("【parameters ===>\n");
-                    for (Map.Entry<String, String> entry : request.getParameters().entrySet()) {
+                    for (Map.Entry<String, String> entry : parameters.entrySet()) {
                         sb.append((entry.getKey())).append(":").append(entry.getValue()).append("\n");
                     }
                     sb.append("===> parameters】\n");
                 }
-                // The raw response is appended as it is, so a null value prints as the word null.
-                sb.append("【response ===> \n").append(response.getRawData()).append("\n")
+                // The raw response text taken above is appended as it is, so a null value prints
+                // as the word null.
+                sb.append("【response ===> \n").append(rawData).append("\n")
                         .append("===> response】\n");
                 Logger.e("BizInterceptor Http", sb.toString());
             }
